The friends popup offers two choices, but it never shows which one is in effect. After a tap the handler runs and both rows look as they did before, so a user who opens the popup again cannot tell what is currently applied.

Make the popup mark the chosen row in bold, and as selected for accessibility services, with at most one row marked. Tapping a row that has a handler should mark it before the handler runs. A screen should also be able to state or clear the choice itself. Until something is chosen, both rows look as they do today.

The popup holds two text views, and its two setters pass the caller's listener straight to setOnClickListener. A tap therefore runs the caller's code and nothing else. Neither setter touches the rows' appearance, and no field here records a choice. The popup is a picker that forgets what was picked, at least as far as the user can see.

FriendsActivity keeps its instance in a field called sortPopup, constructs it once with itself as context, and then gives both rows a lambda. The two rows are evidently alternatives, most likely two orderings of the friends list, and one instance probably serves several openings. A mark placed on a row therefore has somewhere to live between openings: the text view itself.

The marking could be left to the screen, with the popup only offering a method to call. That would leave the present screen unchanged until someone remembers to call it, and every handler would have to repeat the same line. The popup already knows which row each setter belongs to, so I prefer to wrap the listener there. The setters keep their names and parameters, and the activity's two lambdas go on compiling and being called with the same view.

The wrapper marks first and calls the listener second. The order matters because a handler may decide that the tap should not count, for instance when it refuses to change the list. Since its own call to setChosen comes after the automatic one, its word is final. The reverse order would silently overwrite whatever the handler had decided.

Take a tap on the second row with a listener L on a fresh popup. Today L.onClick receives the view, both rows keep the typeface they were inflated with, and isSelected stays false on both. With the new lines, setChosen(Choice.ADD_TIME) runs first: secondTextView becomes bold and selected, firstTextView gets its plain typeface and selected false, and then L.onClick receives the same view. A later tap on the first row reverses the two, so there are never two marks at once.

A null listener needs care. Today passing null to either setter clears the handler, because null goes directly to setOnClickListener. If I wrapped it blindly, the row would hold a non-null wrapper that fails on the next tap when it calls through to nothing. So the wrapping helper returns null for null, which keeps clearing a handler possible, and a row without a handler does not get marked by being touched.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the choice rather than leaving it purely visual. Going back to normal is the awkward half: applying the normal style to a typeface that is already bold does not undo the bold. I therefore keep each row's typeface as inflated and always derive from that one, never from whatever the row wears at the moment. If pv_friends already styles these rows bold, the visual difference would vanish and only the selected state would remain, so that layout still has to be checked.

The typefaces are captured in onCreatePopupView, right after the views are found. Because the activity can call the setters immediately after construction, that method is probably run from the superclass constructor, which means before this class's own field initialisers. An explicit initialiser on the new fields, even to null, would then wipe what was just captured. The existing view fields have none, and I leave the new ones without any and say why in a comment, since it is an easy thing to tidy into a bug.

A tap alone is not enough, because a screen usually starts with one of the two already in effect. setChosen is public for that reason and takes a small enum instead of an index, so a caller cannot pass a row that does not exist. Null means that neither is chosen, which puts both rows back to their plain look. I do not pick a default: nothing here says which choice a screen starts with, and a wrong mark would be worse than none. The method uses the text views, so it carries the same precondition as the setters, and its comment says so.

A test should pin down that a new popup has neither row selected, that tapping each row selects it and deselects the other, and that the listener is called once with the tapped view. It should also check inside the listener that the row is already selected, and that a setChosen(null) made there survives the tap. Two more cases are worth having: a choice that moves away returns the row to exactly the typeface it was inflated with, and setting a null listener leaves a tap harmless and unmarked.

@@ -1,13 +1,15 @@
 /*
  * Popup built from the pv_friends layout that exposes two text views whose click handlers the
- * caller supplies. onCreatePopupView fills rootView and both text views. initAnimaView and
- * getClickToDismissView look views up inside rootView, and the two setters use the text views, so
+ * caller supplies, and marks whichever of the two is chosen. onCreatePopupView fills rootView, both
+ * text views and their plain typefaces. initAnimaView and getClickToDismissView look views up
+ * inside rootView, and the listener setters and setChosen use the text views, so
  * all of them rely on that method having run first. The animated panel slides down 350 dp on show
  * and back up on exit, each over 450 ms.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +27,19 @@
     private LayoutInflater inflater;
     TextView firstTextView;
     TextView secondTextView;
+    // Typefaces as inflated, used to undo the bold mark. No initialisers here on purpose:
+    // onCreatePopupView() may run from the super constructor, and an initialiser would then
+    // overwrite what it has stored.
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+
+    /**
+     * The two rows a user can choose between.
+     */
+    public enum Choice {
+        FIRST,
+        ADD_TIME
+    }
 
     public PopupFriends(Context context) {
         super(context);
@@ -40,26 +55,58 @@
 
         firstTextView = (TextView) rootView.findViewById(R.id.tv_first);
         secondTextView = (TextView) rootView.findViewById(R.id.tv_add_time);
+        firstTypeface = firstTextView.getTypeface();
+        secondTypeface = secondTextView.getTypeface();
         return rootView;
     }
 
     /**
+     * A tap marks the first row as chosen and then calls the listener.
      * firstTextView is assigned only in onCreatePopupView(), so calling this before then throws
      * NullPointerException.
      */
     public void setFirstClickListener(View.OnClickListener listener){
-        firstTextView.setOnClickListener(listener);
+        firstTextView.setOnClickListener(markThenCall(Choice.FIRST, listener));
     }
     @Override
     public View initAnimaView() {
         return rootView.findViewById(R.id.popup_anima);
     }
     /**
+     * A tap marks the second row as chosen and then calls the listener.
      * Same precondition: secondTextView exists only after onCreatePopupView() has run.
      */
     public void setAddTimeClickListener(View.OnClickListener listener){
-        secondTextView.setOnClickListener(listener);
+        secondTextView.setOnClickListener(markThenCall(Choice.ADD_TIME, listener));
     }
+
+    /**
+     * Marks one row as the choice in effect and unmarks the other; null unmarks both.
+     * Same precondition: both text views exist only after onCreatePopupView() has run.
+     */
+    public void setChosen(Choice choice){
+        markRow(firstTextView, firstTypeface, choice == Choice.FIRST);
+        markRow(secondTextView, secondTypeface, choice == Choice.ADD_TIME);
+    }
+
+    private void markRow(TextView row, Typeface plain, boolean chosen){
+        // Always start from the inflated typeface: NORMAL does not take the bold out of a bold one.
+        row.setTypeface(plain, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(chosen);
+    }
+
+    private View.OnClickListener markThenCall(final Choice choice, final View.OnClickListener listener){
+        if (listener == null) {
+            // Passing null still clears the row's handler.
+            return null;
+        }
+        return v -> {
+            // Mark first, so that the listener can still change the choice through setChosen().
+            setChosen(choice);
+            listener.onClick(v);
+        };
+    }
+
     @Override
     protected Animation initShowAnimation() {
         TranslateAnimation ta = new TranslateAnimation(0, 0, -DeviceUtils.dpToPixel(getContext(), 350f), 0);
